A car record with fewer than 32 ';' separated fields makes either constructor throw an ArrayIndexOutOfBoundsException. A single short or truncated line, for example an older record without the newest trailing columns or even an empty string, cannot become a model at all, and the caller loses the fields that were present.

Short records should load instead: present fields filled, missing trailing fields left null. Because that hides truncation, callers also need a way to see how many fields the record had and whether it was complete. Full records must load exactly as today.

Both constructors read their input by fixed position. The string form splits on ';' with a limit of -1 and then assigns arc[0] through arc[31] one after another. The array form does the same assignments on the array it is given. Neither checks the length first. The javadoc says plainly that fewer than 32 fields throws ArrayIndexOutOfBoundsException. There is nothing in between: a record loads completely, or the constructor fails partway through and the half-built object is thrown away.

That is harsher than the data calls for. The positions are fixed and the missing fields are always at the end, because a shorter record is a prefix of a full one. Nothing about carID or carNO depends on mustBeCar being there. A record that stops after simNO still names a real car with a real SIM number. The app keeps a shared static CarInfoModel, so one short line can stop that shared instance from being set at all.

The example values make the difference concrete. Take "12;A-100;1380000". Today split gives three entries and the constructor throws at arc[3], after carID, carNO and simNO were already assigned to an object nobody receives. With the change, carID is "12", carNO is "A-100", simNO is "1380000", every later field is null, and the model reports three fields and not complete. The empty string is an even smaller case. split(";", -1) on "" gives a one-element array holding "". Today that throws at arc[1]. With the change carID becomes "" and everything else stays null.

A full 32-field record must not change at all. The split and the assignment order stay the same, so each field gets the same value as before, and the model reports 32 fields and complete. The limit of -1 still matters. A full record whose last columns are empty, ending in ";;", still splits into 32 entries, so mustBeCar is "" and not null. That keeps the existing difference between an empty field and a missing one, and the current comment about ";;" stays true.

The most direct fix would be a guard on every read, something like "arc.length > 17 ? arc[17] : null", written 32 times. It is repeated in both constructors, so that is 64 noisy lines, and the two copies could easily drift apart. The standard library already offers a simpler path. Arrays.copyOf pads a short array with null up to a requested length. If the array is padded to 32 before any assignment, the assignment lines can stay exactly as they are.

The duplication is the second part of the same problem. The two constructors hold identical blocks of 32 assignments. If tolerance is added to one block and not the other, they behave differently. So I move the array constructor's body into a private method fill(String[] arc) and have both constructors call it.

In the string constructor, the split result goes straight into fill, and its own copy of the 32 assignments disappears. The array constructor becomes a single call to fill. fill records the incoming length, pads with Arrays.copyOf when the length is below the new constant FIELD_COUNT, which is 32, and then runs the existing assignments. The constant gives the 32 one name, so the padding and the completeness check both use it.

I considered making tolerance something the caller turns on, with a flag or a second constructor. That would leave every existing call site with the exception it has today. It would also need a way to tell the string constructor which behaviour to use. No existing caller can rely on the exception as a feature, because catching it gives them nothing back. Making the constructors tolerant is the smaller change and the more useful one.

Tolerance alone would hide data loss, though. A record cut off in transit would look like a car whose last fields happen to be null, and that is wrong information. So the model keeps the original length in a public int fieldCount. That matches the file's style of public fields with no getters. A method isComplete() returns fieldCount >= FIELD_COUNT. Callers that need every column, such as code reading stoped or mustBeCar, can check it. Callers that only want carID and carNO can ignore it.

Several edge cases need checking. With a null string, fill is never called, so fieldCount keeps its default of 0 and isComplete() is false, and every field is null as before. carinfo_str is still set from the argument before the null check, as now. In the array constructor, an array longer than 32 keeps its real length in fieldCount, and the entries past index 31 are still ignored. A null array still throws, now with a NullPointerException from arc.length in fill instead of at arc[0]. The exception type is the same, so nothing observable changes.

Padding uses Arrays.copyOf, so the caller's array is never written to. A short array is copied, and a long enough one is only read. Reassigning the parameter inside fill affects only that method.

The comments have to change with the behaviour. The string constructor's javadoc now promises that fewer than 32 fields throws, which becomes false. It should say instead that short records are accepted, the missing trailing fields stay null, and fieldCount shows how many fields were present. The array constructor's javadoc gets the same note and keeps its remark that carinfo_str stays null there. fill gets a short comment giving the slot order, and the ";;" comment stays where it is. The change also needs one new import, java.util.Arrays, since nothing in the file uses java.util now.

A test should pin down a few cases. A full 32-field record gives the same values in every field as before, with fieldCount 32 and isComplete() true. A record ending in ";;" still gives "" for the final fields. The three-field example and the empty string give the values worked out above, with isComplete() false. A null string leaves every field null and fieldCount at 0. The array constructor gives the same results for the same inputs, and a 33-element array reports 33 and stays complete. One more test should confirm that passing a short array to the array constructor leaves that array untouched, so the padding is known never to leak back to the caller.

@@ -1,6 +1,11 @@
 package com.valrerex.newgpsmonitor.models;
 
+import java.util.Arrays;
+
 public class CarInfoModel {
+	/** Number of ';' separated fields in a full car record. */
+	public static final int FIELD_COUNT = 32;
+
 	public String carinfo_str;
 
 	public String carID;
@@ -42,59 +47,41 @@
 	public String mustBeCar;
 
 	/**
-	 * Fields are ';' separated in the order assigned below. A null string leaves every field null.
-	 * Fewer than 32 fields throws ArrayIndexOutOfBoundsException.
+	 * How many fields the source record actually had. Stays 0 when built from a null string.
+	 */
+	public int fieldCount;
+
+	/**
+	 * Fields are ';' separated in the order assigned by fill. A null string leaves every field null
+	 * and fieldCount at 0. A record with fewer than FIELD_COUNT fields is accepted: the missing
+	 * trailing fields stay null and fieldCount tells how many were present.
 	 */
 	public CarInfoModel(String carstr) {
 		carinfo_str = carstr;
 		if (carstr != null) {
 			// A limit of -1 keeps trailing empty fields. A record ending in ";;" still yields all
 			// 32 entries instead of a shorter array.
-			String[] arc = carstr.split(";", -1);
-			carID = arc[0];
-			carNO = arc[1];
-			simNO = arc[2];
-			machineNO = arc[3];
-			controlPassword = arc[4];
-			machineType = arc[5];
-			protocol = arc[6];
-			routeway = arc[7];
-
-			carType = arc[8];
-			carBrand = arc[9];
-			carColor = arc[10];
-
-			installPlace = arc[11];
-			installperson = arc[12];
-			businessPerson = arc[13];
-			joinTime = arc[14];
-			overServiceTime = arc[15];
-			carRemark = arc[16];
-
-			driver = arc[17];
-			driverTel = arc[18];
-			driverMobile = arc[19];
-			driver2 = arc[20];
-			driver2Tel = arc[21];
-			driver2Mobile = arc[22];
-			password = arc[23];
-			driverAddress = arc[24];
-			driverFax = arc[25];
-			driverCompany = arc[26];
-
-			buyTime = arc[27];
-			stoped = arc[28];
-			specialRequest = arc[29];
-			driverRemark = arc[30];
-
-			mustBeCar = arc[31];
+			fill(carstr.split(";", -1));
 		}
 	}
 
 	/**
 	 * Uses the same 32-slot order as the string constructor. carinfo_str stays null here.
+	 * A shorter array is accepted the same way: entries past its end leave their fields null.
 	 */
 	public CarInfoModel(String[] arc) {
+		fill(arc);
+	}
+
+	/**
+	 * Assigns the fields in slot order, padding a short array with nulls up to FIELD_COUNT.
+	 * The caller's array is never modified.
+	 */
+	private void fill(String[] arc) {
+		fieldCount = arc.length;
+		if (arc.length < FIELD_COUNT) {
+			arc = Arrays.copyOf(arc, FIELD_COUNT);
+		}
 		carID = arc[0];
 		carNO = arc[1];
 		simNO = arc[2];
@@ -133,4 +120,12 @@
 
 		mustBeCar = arc[31];
 	}
+
+	/**
+	 * True when the source record carried at least FIELD_COUNT fields, so no field was left
+	 * null for lack of data.
+	 */
+	public boolean isComplete() {
+		return fieldCount >= FIELD_COUNT;
+	}
 }
